Converting 24-bit, 32-bit and float PCM down to 16 bits simply drops the extra precision. The integer formats keep only their top two bytes and the float path truncates toward zero. At low levels, such as quiet passages and fade-outs, the resulting quantisation error follows the signal and is heard as distortion rather than as a benign noise floor. Please add an opt-in way to apply proper dither when reducing these high-resolution inputs to 16 bits. The default behaviour and output must stay exactly as they are today for anyone who does not ask for it.

Today the processor reduces every input that is wider than 16 bits by throwing bits away. For the 24-bit case (encoding 536870912) the loop copies the bytes at i + 1 and i + 2 and ignores the byte at i. For the 32-bit case (encoding 805306368) it copies the bytes at i + 2 and i + 3 and ignores the two low bytes. For float input (encoding 4) it clamps to [-1, 1], multiplies by Short.MAX_VALUE and casts to short, which truncates toward zero. None of these paths adds any noise before quantising. The error is therefore deterministic and correlated with the signal. That is the classic cause of audible low-level distortion.

The wanted feature is optional TPDF dither: add triangular noise of about plus or minus one 16-bit LSB, then round. I keep it opt-in through a new constructor that takes a boolean. The existing no-argument constructor delegates with false, so every current caller still gets byte-for-byte identical output. The class is final and has no explicit constructors today, so the new one-argument constructor is purely additive.

For the two integer formats, the clearest approach is to build a full 32-bit signed value with the sample in the high bits. For 24-bit data that is get(i + 2) << 24, then (get(i + 1) & 0xFF) << 16, then (get(i) & 0xFF) << 8. For 32-bit data it is all four bytes. A single helper then adds noise in long arithmetic: the sum of two nextInt(65536) draws minus 65536, which spans -65536 to 65534 and peaks at -1. The helper adds 0x8000 for rounding, clamps to the int range, shifts right by 16 and writes the result little-endian. That byte order matches what the undithered branches produce, since those emit the lower of the two kept bytes first. I prefer this to a separate dither routine per format, because both integer formats collapse to the same operation once they are aligned to 32 bits.

For float, the dithered branch adds nextFloat() - nextFloat(), which is triangular over (-1, 1) in 16-bit units. It then clamps to the short range with AndroidUtil.clamp, the same helper the file already uses, and rounds with Math.round. The undithered branch keeps the old (short) cast of the same scaled value, so its results do not change. The 8-bit and big-endian 16-bit cases lose no precision, so they stay untouched. Dithering them would only add noise.

As a worked example, take a 24-bit sample with bytes 0x80, 0x00, 0x00 at i, i + 1 and i + 2. That is 128, half a 16-bit LSB. The current code writes 0x00, 0x00, so the sample becomes 0 every time. With dither the aligned value is 32768. Adding 0x8000 gives 65536, and the noise moves it anywhere in [0, 131070], so the shift yields 0 or 1. The mean lands near 0.5 LSB instead of being biased to zero. At full scale, the 32-bit bytes 0xFF, 0xFF, 0xFF, 0x7F give Integer.MAX_VALUE. Adding rounding and noise would overflow an int, which is why the sum is done in long and clamped. The output then stays 0x7FFF, the same as the truncating path. For float, 1.0f scales to 32767.0. Noise could push it past the range, but the clamp holds it at 32767.

I use java.util.Random, which needs a new import. The instance is created once per processor, not per buffer, so allocation stays out of the audio loop. I do not seed it: dither noise has no reason to be reproducible across instances. A test that needs to be deterministic should use the default constructor.

The class Javadoc currently says only that buffers are converted to 16-bit. I extend it to mention the optional dither so it stays accurate. resolveOutputFormat does not change, because dither does not alter which encodings are accepted or what format is produced.

Tests should pin down three things. First, the default constructor produces exactly the old bytes for each encoding. Second, with dither enabled, a long run of a constant 24-bit value of 128 averages to roughly 0.5 LSB rather than 0. Third, full-scale positive and negative 32-bit inputs clamp to 0x7FFF and 0x8000 without wrapping. Output sizes must remain equal to resampledSize, since every branch still writes exactly two bytes per input sample.

@@ -4,11 +4,29 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Random;
 
 /**
  * An {@link AudioProcessor} that converts PCM byte buffers to 16-bit integer PCM for output.
+ * Optionally applies triangular (TPDF) dither when reducing 24-bit, 32-bit or float input.
  */
 public final class PcmToPcm16Processor extends BasePcmProcessor {
+
+    private final boolean ditherEnabled;
+    private final Random random;
+
+    public PcmToPcm16Processor() {
+        this(false);
+    }
+
+    /**
+     * @param enableDither whether to apply triangular dither when reducing 24-bit, 32-bit and
+     *     float input to 16 bits.
+     */
+    public PcmToPcm16Processor(boolean enableDither) {
+        this.ditherEnabled = enableDither;
+        this.random = new Random();
+    }
 
     @Override
     public AudioProcessor.AudioFormat resolveOutputFormat(AudioProcessor.AudioFormat inputAudioFormat)
@@ -68,8 +86,15 @@
             case 4:
                 {
                     for (int i = position; i < limit; i += 4) {
-                        short value =
-                                (short) (AndroidUtil.clamp(buffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE);
+                        float scaled = AndroidUtil.clamp(buffer.getFloat(i), -1.0f, 1.0f) * Short.MAX_VALUE;
+                        short value;
+                        if (ditherEnabled) {
+                            float dithered = scaled + random.nextFloat() - random.nextFloat();
+                            value = (short) Math.round(
+                                    AndroidUtil.clamp(dithered, (float) Short.MIN_VALUE, (float) Short.MAX_VALUE));
+                        } else {
+                            value = (short) scaled;
+                        }
                         resampledBuffer.put((byte) (value & 0xFF));
                         resampledBuffer.put((byte) ((value >> 8) & 0xFF));
                     }
@@ -86,16 +111,31 @@
             case 536870912:
                 {
                     for (int i = position; i < limit; i += 3) {
-                        resampledBuffer.put(buffer.get(i + 1));
-                        resampledBuffer.put(buffer.get(i + 2));
+                        if (ditherEnabled) {
+                            int sample = (buffer.get(i + 2) << 24)
+                                    | ((buffer.get(i + 1) & 0xFF) << 16)
+                                    | ((buffer.get(i) & 0xFF) << 8);
+                            putDithered(resampledBuffer, sample);
+                        } else {
+                            resampledBuffer.put(buffer.get(i + 1));
+                            resampledBuffer.put(buffer.get(i + 2));
+                        }
                     }
                     break;
                 }
             case 805306368:
                 {
                     for (int i = position; i < limit; i += 4) {
-                        resampledBuffer.put(buffer.get(i + 2));
-                        resampledBuffer.put(buffer.get(i + 3));
+                        if (ditherEnabled) {
+                            int sample = (buffer.get(i + 3) << 24)
+                                    | ((buffer.get(i + 2) & 0xFF) << 16)
+                                    | ((buffer.get(i + 1) & 0xFF) << 8)
+                                    | (buffer.get(i) & 0xFF);
+                            putDithered(resampledBuffer, sample);
+                        } else {
+                            resampledBuffer.put(buffer.get(i + 2));
+                            resampledBuffer.put(buffer.get(i + 3));
+                        }
                     }
                     break;
                 }
@@ -105,4 +145,17 @@
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) resampledBuffer).flip();
     }
+
+    /**
+     * Adds triangular dither to a 32-bit aligned sample, rounds it to 16 bits and writes it
+     * little-endian to {@code output}.
+     */
+    private void putDithered(ByteBuffer output, int sample) {
+        long noise = (long) random.nextInt(65536) + random.nextInt(65536) - 65536;
+        long dithered = (long) sample + noise + 0x8000;
+        dithered = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, dithered));
+        int value = (int) (dithered >> 16);
+        output.put((byte) (value & 0xFF));
+        output.put((byte) ((value >> 8) & 0xFF));
+    }
 }
